The schema upgrade coverage is one long test whose version 15 half starts from whatever the version 20 half leaves behind, so a failure in the first hides the second. It holds one contact and one message, and never checks that an upgraded file loads again. Give each version its own independent test, with several contacts and rooms for version 20, and check the rows and read marks after reopening. The username change should also be checked fully after a reload. A test that reopens without flushing should fail clearly, and no test should finish with writes still queued.

The upgrade test does two jobs in sequence. It hand-writes the older tables, stamps the file with version 20, opens a cache and checks the rows. Then it takes that same file, drops the message table, stamps it 15 and opens it again. The second half therefore has no starting state of its own: its contact u1 is the one that the first upgrade happened to carry over.

That coupling costs something as soon as anything breaks. If the version 20 path loses the nickname, the first assertion throws and nothing about version 15 is learned. The single name, upgradeFromOlderSchemasKeepsBothTables, is also only half true, because the version 15 half asserts that the contact is gone. Two tests with two honest names fix both problems.

The data is thin as well. With one contact u1 and one message in room r1, an upgrade that attached every message to the first contact, or put them all in one room, would still pass. The migrated message has message_id 3, but no assertion depends on that number, so an upgrade that reset it to 0 would pass too.

So I give version 20 a second contact, u2, with two messages in room r2 numbered 4 and 5. I keep exactly one message for u1, because the existing check reads getMessages("u1").get(0) and expects "hi". A second message there would make the check depend on the order in which the list comes back, which is a separate question and one that this test has no reason to settle.

The numbers then become useful. Marking u2 read up to 4 should cover message 4 and leave message 5, so countUnread("r2", "u2") goes from 2 to 1 while countUnread("r1", "u1") stays at 1. If an upgrade had zeroed the numbers, both messages would probably fall under the bound and the count would be 0. Today's data has no room for that distinction: it asserts one unread message and moves on.

The other gap is the second load. The present test opens the version 20 file once, checks the cache, flushes, and then damages the file. A cache that holds the right rows in memory says little about the file being sound for the next start, when the upgrade has already happened. I run the same set of checks on the first open and on a reopen, so they belong in one helper that takes the cache. Writing them out twice would invite the two copies to drift apart.

For version 15 I have two ways to build the file: hand-written tables again, or a file written by the cache and then wound back. I choose the second. It is closest to what the test does now, where the contacts table is the one ContactsDatabase leaves, the message table is dropped and the version is set to 15. Hand-writing a contacts table for that version would mean inventing a schema that nothing here documents.

Building it that way needs one precaution. The key check is that hasContact("u1") is false after the upgrade, and that would pass trivially if u1 had never reached the disk. Today the point is covered because u1 is read from the file beforehand. In a standalone test I save u1, flush, reopen and assert that the contact is there before winding the file back, so its absence afterwards means something.

After the version 15 open I keep the existing steps: bob is saved as u2 with a message in r2, and one message must come back after a reopen. I add that his username and his unread count of 1 come back too, and that the username alice is gone along with the contact. Those follow from the same writes and show that both tables work after the upgrade, where the reload currently asks only about messages. It does rest on the cache creating a table named message in a new file, which is probably so, since the upgraded file has one and the present test drops it.

The username test has a smaller version of the same weakness. Before the flush it checks that alicia matches and alice does not, but after the reload it looks only at u1's username. If the save left some trace of the old name on disk, only a fresh load could reveal it. Asking hasUsername for both names after the reopen closes that. The flag I leave at its in-memory check, since that test is about names and its reload has never claimed anything about flags.

Splitting the tests means more pairs of flush() and open(), and that pairing is currently enforced only by a comment. open() overwrites writes, so a forgotten flush loses the reference to an executor that may still be writing, and the new cache may read the file too early. The result would be a test that passes or fails by timing. An assertion in open() that writes is either null or terminated turns the mistake into an immediate failure with a message that names it. On a first open the field is null, so nothing changes there; after a flush the executor has terminated, so the existing sequences pass as well.

I considered having open() flush by itself, which would be shorter to use. But a test that says flush() and then open() shows the reader where the disk boundary lies, and a hidden flush would blur it. Failing loudly keeps the tests explicit.

The tests also tend to end on an open cache, as with the final open() in the username test, and the executor behind it is never shut down. Its thread lives on, and anything that the cache queued could run while the environment is being torn down. An After method can call flush() when writes exists and is not yet shut down. The isShutdown condition matters: if flush() has already failed its ten-second wait inside the test, waiting another ten seconds and reporting a second failure would add nothing. The null case covers a test that fails before it opens anything.

Both upgrade tests open the raw file without ContactsDatabase, so that call moves into a small helper and the path is spelled in one place. The header comment should say that each version starts from its own file and that leftover writes are drained. No present check is dropped: the nickname, the body that getId returns, the unread count, the missing contact and the surviving message are all still asserted. What remains to confirm by running it is that the upgrade really preserves message numbers; if it does not, the new check has found a real fault and should stay as it is.

@@ -3,7 +3,9 @@
  * single-thread executor. open() makes a new executor and cache; flush() shuts that executor down
  * and waits for it to finish, so a following open() reads the written rows from disk. The tests
  * cover saving and reloading with change and message streams and unread counts, a username change,
- * a failing initial load, and opening files left at schema versions 20 and 15.
+ * a failing initial load, and opening files left at schema versions 20 and 15. Each version has
+ * its own test and its own file, which is opened again after the upgrade. Writes still queued when
+ * a test ends are drained by drainWrites().
  */
 package com.yahoo.arrow.cache;
 
@@ -18,6 +20,7 @@
 import com.yahoo.arrow.friend.Friend;
 import com.yahoo.arrow.friend.FriendSummary;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,10 +43,22 @@
     private ExecutorService writes;
 
     /**
-     * Each call replaces writes, so flush() must run before the next open() or that cache's
-     * pending writes are no longer awaited.
+     * A test may end with its last cache still open. A flush() that already failed in the test is
+     * not waited for again.
+     */
+    @After
+    public void drainWrites() throws Exception {
+        if (writes != null && !writes.isShutdown()) {
+            flush();
+        }
+    }
+
+    /**
+     * Each call replaces writes, so flush() must run before the next open(). A test that forgets it
+     * fails here instead of reading a file whose rows may still be queued.
      */
     private DbCache open() {
+        assertTrue("flush() must run before the next open()", writes == null || writes.isTerminated());
         writes = Executors.newSingleThreadExecutor();
         return new DbCache(new ContactsDatabase(context, writes, reporter), reporter, Runnable::run);
     }
@@ -114,7 +129,11 @@
         // The old username no longer matches once the contact has been saved with a new one.
         assertFalse(cache.hasUsername("alice"));
         flush();
-        assertEquals("alicia", open().getContact("u1").getUsername());
+        cache = open();
+        assertEquals("alicia", cache.getContact("u1").getUsername());
+        // A trace of the old username left on disk would only show up in a fresh load.
+        assertTrue(cache.hasUsername("alicia"));
+        assertFalse(cache.hasUsername("alice"));
     }
 
     /**
@@ -136,11 +155,29 @@
         assertTrue(cache.getMessages("u1").isEmpty());
     }
 
-    @Test
-    public void upgradeFromOlderSchemasKeepsBothTables() throws Exception {
-        // Writes the older tables directly, bypassing ContactsDatabase, with one contact and one
-        // message in room r1.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Arrow.db"), null);
+    /** Opens the file without ContactsDatabase, so that a test can leave it at an older version. */
+    private SQLiteDatabase openFile() {
+        return SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Arrow.db"), null);
+    }
+
+    /** Checks the rows that the version 20 test writes, as a cache must return them. */
+    private void assertVersion20Rows(DbCache cache) {
+        assertEquals("Alice", cache.getContact("u1").getNickname());
+        assertEquals("Bob", cache.getContact("u2").getNickname());
+        // The old row's body "hi" is what getId returns for the migrated message.
+        assertEquals(1, cache.getMessages("u1").size());
+        assertEquals("hi", cache.getMessages("u1").get(0).getId());
+        assertEquals(2, cache.getMessages("u2").size());
+        // The migrated messages count as unread, each in its own room.
+        assertEquals(1, cache.countUnread("r1", "u1"));
+        assertEquals(2, cache.countUnread("r2", "u2"));
+    }
+
+    @Test
+    public void upgradeFromVersion20KeepsBothTables() throws Exception {
+        // Writes the older tables directly, bypassing ContactsDatabase, with one message from u1 in
+        // room r1 and two from u2 in room r2.
+        SQLiteDatabase old = openFile();
         old.execSQL("CREATE TABLE contacts (_id TEXT PRIMARY KEY, username TEXT NOT NULL, nickname TEXT,"
                 + " smallProfilePic TEXT, largeProfilePic TEXT, is_calling BOOLEAN DEFAULT FALSE,"
                 + " last_message_ts INTEGER DEFAULT 0, last_call_ts INTEGER DEFAULT 0, user_added_ts INTEGER DEFAULT 0)");
@@ -148,32 +185,59 @@
                 + " delivery_state INTEGER, sender_id TEXT NOT NULL, sort_time INTEGER, room TEXT NOT NULL,"
                 + " animation_level INTEGER DEFAULT 0, line_count INTEGER DEFAULT 1, body TEXT, message_id INTEGER DEFAULT 0)");
         old.execSQL("INSERT INTO contacts (_id, username, nickname) VALUES ('u1', 'alice', 'Alice')");
+        old.execSQL("INSERT INTO contacts (_id, username, nickname) VALUES ('u2', 'bob', 'Bob')");
         old.execSQL("INSERT INTO message (sender_id, room, body, sort_time, message_id) VALUES ('u1', 'r1', 'hi', 1, 3)");
+        old.execSQL("INSERT INTO message (sender_id, room, body, sort_time, message_id) VALUES ('u2', 'r2', 'yo', 2, 4)");
+        old.execSQL("INSERT INTO message (sender_id, room, body, sort_time, message_id) VALUES ('u2', 'r2', 'again', 3, 5)");
         // ContactsDatabase sees stored version 20 when it opens the file and upgrades from there.
         old.setVersion(20);
         old.close();
 
         DbCache cache = open();
-        assertEquals("Alice", cache.getContact("u1").getNickname());
-        // The old row's body "hi" is what getId returns for the migrated message.
-        assertEquals("hi", cache.getMessages("u1").get(0).getId());
-        // The migrated message counts as unread.
-        assertEquals(1, cache.countUnread("r1", "u1"));
-        flush();
-
-        // A second file state: no message table, stored at version 15.
-        old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("Arrow.db"), null);
+        assertVersion20Rows(cache);
+        flush();
+
+        // The file is upgraded by now, and a second load must find the same rows in it.
+        cache = open();
+        assertVersion20Rows(cache);
+        // Covers message 4 but not 5, which holds only if the upgrade kept the message numbers.
+        cache.markReadUpTo("u2", "r2", "u2", 4, true);
+        assertEquals(1, cache.countUnread("r2", "u2"));
+        assertEquals(1, cache.countUnread("r1", "u1"));
+        flush();
+
+        assertEquals(1, open().countUnread("r2", "u2"));
+    }
+
+    @Test
+    public void upgradeFromVersion15DropsContactsAndLeavesBothTablesWorking() throws Exception {
+        DbCache cache = open();
+        cache.saveContact("u1", "alice", "Alice", null, "pic", 10, 20);
+        flush();
+        // The contact must be on disk, or its absence after the upgrade would prove nothing.
+        cache = open();
+        assertTrue(cache.hasContact("u1"));
+        flush();
+
+        // Winds the file back: no message table, stored at version 15.
+        SQLiteDatabase old = openFile();
         old.execSQL("DROP TABLE message");
         old.setVersion(15);
         old.close();
+
         cache = open();
         // After opening a version-15 file, the contact saved earlier is gone.
         assertFalse(cache.hasContact("u1"));
+        assertFalse(cache.hasUsername("alice"));
         cache.saveContact("u2", "bob", null, null, null, 0, 0);
         cache.addMessage("u2", "yo", "r2", 1, "u2", 1, 1, false);
         flush();
-        // A message written after that open survives reopening, so the upgrade left a working
-        // message table as well as contacts.
-        assertEquals(1, open().getMessages("u2").size());
+
+        // A contact and a message written after that open survive reopening, so the upgrade left
+        // both tables working.
+        cache = open();
+        assertEquals("bob", cache.getContact("u2").getUsername());
+        assertEquals(1, cache.getMessages("u2").size());
+        assertEquals(1, cache.countUnread("r2", "u2"));
     }
 }
